Binding a shared institution card on the right side repeats itself in several spots. The avatar image is requested twice for one bind, the sender name is hidden by two identical branches, the resend mark is hidden in several different places, and an avatar tap builds almost the same intent twice. Each decision should be stated once, so that a later change to the row cannot update one copy and miss another. What the user sees and where each tap leads must stay exactly as today, including for unexpected send_status values.

The work in this row is simple, but the code says several things more than once. The clearest case is the avatar. Binding starts with a load of send_user_image into iv_userhead, guarded only by a comparison with the empty string, and then a complete if/else does the job again with the same placeholder, error image and transformation. The comment above the first load already admits that it duplicates the one below. Nothing depends on the first load, because the second one always targets the same view straight afterwards.

The two guards are also not equal, which makes the pair confusing to read. With send_user_image null, the first condition is true, since an empty string does not equal null, so a request with a null path is made; then the second condition fails and headerimage is loaded. With an empty string the first load is skipped and headerimage is loaded. With a real path the same image is requested twice. Keeping only the full if/else gives one request in each case, and the final picture is the same: headerimage for null and empty, the sender's image otherwise.

The name has a milder form of the same problem. One branch hides tv_username for gt_oneself messages, the next hides it when the sender is the stored user, and the bodies are identical. I join the two conditions with an or. Each keeps its own null check, and short-circuiting means the stored user id is still read only when the type test fails, as it is now. A gt_oneself message hides the name on the first operand; a message of another type from another sender still falls to the branch that shows it.

The send state is the part that deserves the most care. Today the visibility of iv_chated_mark is set to hidden right after its lookup, then hidden again for status 2, for status 0 and for rows where isComMeg is false, and shown only for status 1. All of that reduces to one rule: the mark is visible exactly when isComMeg is true and send_status is 1. I write that rule as a single statement, which runs on every bind, so the early hide in the lookup method becomes redundant and can go together with its comment.

The progress bar cannot be reduced in quite the same way. For a row with isComMeg true and a status other than 0, 1 or 2, the present branches do not touch it, so it keeps whatever visibility it had. A plain ternary on status 2 would hide it in that case, which is tidier but a different result. I therefore keep two conditions: show it for status 2 with isComMeg true, hide it when isComMeg is false or the status is 0 or 1, and otherwise leave it alone. The comment keeps saying so, reworded because the mark is no longer hidden by the lookup.

Two inputs show the equivalence. With isComMeg true and send_status 1, the present lines hide the mark, then show it and hide the progress bar; the new lines show the mark directly and hide the bar. With isComMeg true and send_status 3, the present lines leave the mark hidden from the lookup and do not touch the bar; the new lines set the mark hidden because the status is not 1, and neither progress condition matches, so the bar is again untouched.

I considered keeping the hide in the lookup and having the status branches only ever show the mark. That would be slightly shorter, but the rule would then be split across two methods, and the status code would be correct only as long as the lookup ran first. Assigning the final visibility in one place removes that dependency. The order relative to the listeners still matters, because the resend handler is attached only when the mark is visible, so the assignment stays where the status branches are now.

The avatar tap has two branches that differ only in the activity class. Both put send_user_id under the userId extra and both start with request code 108. I choose the class with a conditional on mCurrentBean.isComMeg inside one Intent construction. It is still evaluated at click time on the current bean, so a rebound row behaves as before: ChangeHeaderActivity when isComMeg is true, DetailMessageActivity when it is false.

Nothing here changes for callers. ChatMsgAdapter builds this view from a context for entities with chatmsgtype 8 and isComMeg true, and no public member or constructor is affected. I leave the row's dialogs and the card click alone, since they are not part of this repetition.

A test should pin the visibility table: statuses 0, 1, 2 and some other value such as 3, each with isComMeg true and false, checking both views. One sequence is worth adding, binding status 2 and then 3 on the same view, where the bar stays visible and the mark stays hidden. Beyond that, null, empty and non-empty send_user_image should each end in the right picture, and both avatar destinations should carry the same extra and request code.

@@ -97,16 +97,6 @@
 
 
 	private void initentData(ChatMsgEntity mbean, boolean isShowTime) {
-		// This avatar load duplicates the one below. When send_user_image is empty, it is skipped
-		// and the later headerimage load is used.
-		if (!"".equals(mbean.send_user_image))
-		Picasso.with(mActivity).load(mbean.send_user_image)
-				.placeholder(R.drawable.headerimage)
-				.error(R.drawable.headerimage)
-				.transform(SiXinApplication.userHeaderImageTransformation)
-				.into(iv_userhead);
-
-		
 		if (mbean.send_user_image != null
 				&& !"".equals(mbean.send_user_image)) {
 			Picasso.with(mActivity)
@@ -123,11 +113,10 @@
 		tv_username.setText(mbean.send_user_name);
 		// Unlike the left row, gt_institution messages keep their name visible. Only gt_oneself
 		// messages and messages from the stored user id hide it.
-		if (mbean.type != null && mbean.type.equals(ConsUtil.gt_oneself)) {
-			tv_username.setVisibility(View.GONE);
-		} else if (mbean.send_user_id != null
+		if ((mbean.type != null && mbean.type.equals(ConsUtil.gt_oneself))
+				|| (mbean.send_user_id != null
 				&& mbean.send_user_id.equals(SharedPreferencesUtil.getInstance(
-						mActivity).getUserId())) {
+						mActivity).getUserId()))) {
 			tv_username.setVisibility(View.GONE);
 		} else {
 			tv_username.setVisibility(View.VISIBLE);
@@ -135,21 +124,14 @@
 		
 		
 		// For example, send_status 2 shows only the progress bar, 0 hides both, and 1 shows only
-		// the resend mark. Any other value leaves the mark hidden by initentRight and the progress
-		// bar as it was. Rows with isComMeg false always hide both.
-		if (mbean.isComMeg) {
-			if (mbean.send_status == 2) {
-				iv_chated_mark.setVisibility(View.GONE);
-				progressbar.setVisibility(View.VISIBLE);
-			} else if (mbean.send_status == 0) {
-				iv_chated_mark.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
-			} else if (mbean.send_status == 1) {
-				iv_chated_mark.setVisibility(View.VISIBLE);
-				progressbar.setVisibility(View.GONE);
-			}
-		} else {
-			iv_chated_mark.setVisibility(View.GONE);
+		// the resend mark. Any other value hides the mark and leaves the progress bar as it was.
+		// Rows with isComMeg false always hide both.
+		iv_chated_mark.setVisibility(mbean.isComMeg
+				&& mbean.send_status == 1 ? View.VISIBLE : View.GONE);
+		if (mbean.isComMeg && mbean.send_status == 2) {
+			progressbar.setVisibility(View.VISIBLE);
+		} else if (!mbean.isComMeg || mbean.send_status == 0
+				|| mbean.send_status == 1) {
 			progressbar.setVisibility(View.GONE);
 		}
 		
@@ -285,23 +267,12 @@
 
 					if (SiXinApplication.getIns()
 							.isCanClickPersionByUserId(mCurrentBean.send_user_id)) {
-						if (mCurrentBean.isComMeg) {
-							Intent intents = new Intent(mActivity,
-									ChangeHeaderActivity.class);
-							intents.putExtra("userId",
-									mCurrentBean.send_user_id);
-							mActivity
-									.startActivityForResult(intents,
-											108);
-						} else {
-							Intent intents = new Intent(mActivity,
-									DetailMessageActivity.class);
-							intents.putExtra("userId",
-									mCurrentBean.send_user_id);
-							mActivity
-									.startActivityForResult(intents,
-											108);
-						}
+						Intent intents = new Intent(mActivity,
+								mCurrentBean.isComMeg ? ChangeHeaderActivity.class
+										: DetailMessageActivity.class);
+						intents.putExtra("userId",
+								mCurrentBean.send_user_id);
+						mActivity.startActivityForResult(intents, 108);
 					} else {
 						SiXinApplication.getIns().showPermissionDialog(
 								mActivity);
@@ -322,10 +293,7 @@
 		iv_userhead = (CircleImageView) findViewById(R.id.iv_userhead_right);
 		tv_username = (TextView) findViewById(R.id.tv_username_right);
 
-		// Hiding the mark on every bind resets the mark state, so only send_status 1 with isComMeg
-		// can show it again.
 		iv_chated_mark = (ImageView) findViewById(R.id.iv_chatred_mark_right);
-		iv_chated_mark.setVisibility(View.GONE);
 
 		progressbar = (ProgressBar) findViewById(R.id.progressbar_right);
 
